When an order is chosen, the screen shows how many boxes it expects ("应扫N"), but scanning never compares the confirmed boxes with that number. The user gets no sign when the order is complete or over-scanned. Each confirmed scan should report both cases.

Today `selRule` copies the `Rule_mount` text into the order label as "应扫%s" and does nothing else with it. The `DATA_UPLOAD` success branch then shows "成功扫描：%s" or the server info and plays the success beep. At no point is the number of confirmed boxes compared with the expected amount. So when an order expects 5 boxes, the fifth confirmed box looks the same as the first, and a sixth is accepted silently. The only place the expected amount lives is a label, and that label text is also overwritten elsewhere, so it cannot be read back later.

I will parse the mount text into an int field when the order is chosen. I declare the field next to `selRule`, the same way `strPcid` is declared between methods. If the text is not a plain integer, the field is 0, which means "unknown", and no comparison happens. I do not reset the field in `clear()`. Instead, the check runs only while `strOid` is non-empty. `clear()` already empties `strOid`, and `selRule` sets the field again whenever it keeps a non-empty order id. So a stale value is never read, whether the reset comes from the action button or from the `RULE_QUERYNO` path.

For the count I use entries of `pks` whose state is 2, not `pks.size()`. The size also counts pending boxes, and the stats line deliberately shows it that way. Completion should only reflect what the server confirmed. The check runs after the success tip is set, so its message replaces the tip: an info toast when the count equals the expected amount, an error toast when it exceeds it. The beep and every other effect stay as they are. Replies from an earlier session never reach this code, because `saveSn` already drops them.

Example: an order row with mount "3". The first two confirmed boxes show "成功扫描：…" as now. The third shows "已扫满3箱". A fourth confirmed box shows the error "已超出应扫数量3箱". A row with mount "" or "3.5" gives 0, and the scan messages stay as today. A test should pin down the equal and over cases, and show that pending boxes do not count.

@@ -212,6 +212,11 @@
         }, RULE_CUSTOM));
     }
 
+    /**
+     * Box count the chosen order expects, or 0 when unknown; only read while strOid is set.
+     */
+    private int expected = 0;
+
     private void selRule(View view) {
         // Starts a new batch before taking the chosen order. A row with an empty order id leaves
         // the screen cleared with no order.
@@ -220,7 +225,13 @@
         if (!TextUtils.isEmpty(strOid)) {
             ((TextView) findViewById(R.id.Txt_Bno)).setText(((TextView) view.findViewById(R.id.Rule_bno)).getText());
             ((TextView) findViewById(R.id.Txt_Src)).setText(((TextView) view.findViewById(R.id.Rule_sbno)).getText());
-            mTxtCuname.setText(String.format("应扫%s", ((TextView) view.findViewById(R.id.Rule_mount)).getText()));
+            String mount = ((TextView) view.findViewById(R.id.Rule_mount)).getText().toString();
+            mTxtCuname.setText(String.format("应扫%s", mount));
+            try {
+                expected = Integer.parseInt(mount.trim());
+            } catch (NumberFormatException e) {
+                expected = 0;
+            }
         }
         hidePop();
     }
@@ -333,6 +344,16 @@
                     mTableView.notifyDataSetChanged();
                     updateStats();
                     setStats(TextUtils.isEmpty(info) ? String.format("成功扫描：%s", cbno) : info);
+                    // With a chosen order, confirmed boxes are compared with its expected count.
+                    if (!TextUtils.isEmpty(strOid) && expected > 0) {
+                        int done = 0;
+                        for (int state : pks.values()) if (state == 2) done++;
+                        if (done == expected) {
+                            ToolToast.info(mContext, setStats(String.format("已扫满%s箱", expected)), 2000).show();
+                        } else if (done > expected) {
+                            ToolToast.error(mContext, setStats(String.format("已超出应扫数量%s箱", expected)), 3000).show();
+                        }
+                    }
                     ToolBeep.play(mContext, R.raw.success, false);
                 } else {
                     // On a failure, every pending entry is dropped so those boxes can be scanned
